Place configurations are sometimes stored with escaped quotes, as in {\"config\":{...}}. The geofence reader already copes with that form, but text settings such as the preferred entrance, and nested settings such as the waypoint block, come back as null. Please support the escaped form for those settings too, so one stored config works throughout. Configs that already parse must keep giving exactly what they give today.

Both getConfigString and getConfigObject hand the config text straight to the JSONObject constructor and then take its "config" member. The comment above getConfigString says outright that the raw text is parsed without the backslash stripping done in getGeoFence. So a config with escaped quotes is good enough for the geofence, while every string or object setting in the same text ends in the catch block, gets logged as invalid and is returned as null. That matters to the program: the route builder reads getPreferredEntrance, and the route editing screen asks getConfigObject for "waypoint".

The obvious move is to strip backslashes here as well, but doing that up front would damage configs that work today. A description may legitimately contain an escaped line break or an escaped quote; removing the backslash turns the first into a stray letter n and can make the second unparseable. I therefore parse the text as it stands first, and only when that throws, and the text contains a backslash, do I try again with the backslashes removed. Both lookups need the same rule, so it belongs in one private helper that returns the "config" object, with each lookup keeping its own final step.

Take the text {\"config\":{\"preferred_entrance\":\"E12\"}}, backslashes included. Under the present lines the parser meets a backslash where a key should start, throws, and getPreferredEntrance returns null. With the fallback, the second attempt sees ordinary JSON and the result is E12. By contrast, {"config":{"description":"Open\nDaily"}}, where \n is a JSON escape, parses on the first attempt both before and after, so the description keeps its line break and never reaches the stripping step.

The fallback is deliberately blunt. In an escaped config, backslashes inside values are lost too, so a doubly escaped line break comes out as a plain n, and a value with an inner quote probably still fails to parse. Undoing exactly one level of escaping would be more faithful, but it would give this class a second notion of what an escaped config means, and I prefer to match the stripping already in use. Broken text without a backslash rethrows the first exception; with one, the exception from the second attempt is what reaches the existing catch and log. Either way the caller still gets null. Text that only becomes valid once its backslashes are gone will now yield a value, which is the point of the change.

The comment on getConfigString has to change, since its last sentence would no longer be true. Tests should pin down the escaped form for a string setting and for a nested object, a normal config whose value holds an escape and comes back intact, an escaped config lacking the requested key, which should give an empty string from getConfigString and null from getConfigObject, and malformed text with and without a backslash, which should still give null.

@@ -233,16 +233,35 @@
     public String getPreferredEntrance() { return getConfigString("preferred_entrance"); }
 
     /**
+     * Parses the config text and returns its "config" object, or null when it holds none. Text
+     * stored with escaped quotes, such as {\"config\":{...}}, does not parse as it stands, so it
+     * gets a second try with every backslash removed. Text that parses the first time keeps the
+     * escapes inside its values.
+     */
+    private JSONObject parseConfigObject() throws JSONException {
+        String configText = getConfig();
+        JSONObject root;
+        try {
+            root = new JSONObject(configText);
+        } catch (JSONException e) {
+            // Without a backslash there is nothing to strip, so a second try cannot help.
+            if (!configText.contains("\\")) throw e;
+            root = new JSONObject(configText.replace("\\",""));
+        }
+        return root.optJSONObject("config");
+    }
+
+    /**
      * Returns null when config is empty, fails to parse or lacks a "config" object, but an empty
      * string when only the key is missing, because optString yields "" for absent keys. A
-     * non-string value comes back as its text form. The raw text is parsed without the backslash
-     * stripping done in getGeoFence.
+     * non-string value comes back as its text form. Unlike in getGeoFence, backslashes are
+     * stripped only when the raw text does not parse; see parseConfigObject.
      */
     private String getConfigString(String configKey) {
         String result = null;
         if (!TextUtils.isEmpty(getConfig())){
             try {
-                JSONObject configObj = new JSONObject(getConfig()).optJSONObject("config");
+                JSONObject configObj = parseConfigObject();
                 if (configObj != null)
                     result = configObj.optString(configKey);
             } catch (JSONException e) {
@@ -260,7 +279,7 @@
         JSONObject result = null;
         if (!TextUtils.isEmpty(getConfig())){
             try {
-                JSONObject configObj = new JSONObject(getConfig()).optJSONObject("config");
+                JSONObject configObj = parseConfigObject();
                 if (configObj != null)
                     result = configObj.optJSONObject(configKey);
             } catch (JSONException e) {
